The add-money top bar accepts a title but never displays it, so a screen that passes one still gets a lone close button. Show a given title beside the button, on one line and announced as a heading; without a title the bar stays as it is.

closeBar takes a nullable title, yet its Row holds only the IconButton with the close icon. The value is dropped silently, and because the function carries a suppression for unused parameters, the compiler gives no hint of it. The existing call in ViewModelScreens passes null, so nothing looks wrong today, but the first screen that wants a caption on this bar would pass one and see no effect.

The parameter is already in the signature, so I only need to honour it; a second bar function with a caption would duplicate the row and leave this argument misleading. I put a Text after the button inside the same Row, give it the remaining width through weight, and limit it to one line with an ellipsis so a long title cannot make the bar grow. The row centres its children vertically, since the button is probably taller than a line of text. I also mark the text as a heading, because a bar title is what a screen reader user navigates by. The three booleans stay unused: their names say nothing about what they should do, so the suppression has to remain, and I leave the two trailing integers unread as well.

With title null, the present row contains just the button, and the new row contains just the button too; centring a single child in a row that wraps its height moves nothing. With title "Add money", the present code still draws only the button, while the new code draws the button followed by "Add money". I treat an empty string like null, since otherwise the bar would carry a heading node with nothing to read out.

A UI test should pin down three cases: a null title gives the add_money_close node and no heading, an empty title gives the same, and a real title gives a text node with heading semantics while a click on add_money_close still invokes onClick. The comment above the object describes the bar as only a close button, so it needs to mention the title as well.

@@ -7,17 +7,24 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The add-money screen's top bar (ViewModelScreens' `CatalogResult.p` with its icon `MaterialIcons.j`),
  * missing from the first commit, whose call leaves all but the icon and its action at their defaults:
- * written in its plainest form, a close button at the top, and material's Close icon.
+ * written in its plainest form, a close button at the top with the title beside it when one is given,
+ * and material's Close icon.
  * (src/unbuilt/java/unnamed/CatalogResult.kt holds other members under this name.)
  */
 object CatalogResult {
@@ -73,8 +80,17 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         composableOf<(Composer, Int) -> Unit>(@Composable {
-            Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ onClick.invoke() }, Modifier.testTag("add_money_close")) { Icon(icon, "Close") }
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        title,
+                        Modifier.weight(1f).padding(start = 8.dp).semantics { heading() },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
             }
         }).invoke(composer, 0)
     }
